When a sequence diagram hides its activations, a lost message does not stay attached to its lifeline. On the left side the sender's end is placed at the message's own left edge, so the message can collapse to zero length or even point the other way. On the right side the sender's end stays wherever the message was dragged, and a newly inserted message starts beside the lifeline rather than on it. With activations hidden, the sender's end should always sit on the lifeline centre and the message should keep its length. Diagrams that show activations must look as they do today.

A lost message has one real end, the client point, and that end belongs on the lifeline it leaves from. With activations shown, the code in setBounds does this: the client point goes to the left or right edge of the activation, and the supplier point lies one message width further out. With activations hidden, both branches fall back to bounds.x for the client, which is the left edge of the message itself and says nothing about where the lifeline is.

The left branch is the worst case, because its two ends come from different references. The supplier is computed as aBounds.x - bounds.width + aBounds.width / 2, which is correct for a message hanging left from the lifeline centre. The client, however, is bounds.x. For a message on the left, bounds.x is the supplier side, so both ends land in about the same spot.

Take an activation at x 200 with width 10, so the lifeline centre is 205, and a message with bounds x 135 and width 70. Today the client is 135 and the supplier is 200 - 70 + 5 = 135, a message of no length. If the bounds start at 130, where they would be after attaching to the visible activation edge, the client is 130 and the supplier 135, so the client is now left of the supplier. With the client taken from the lifeline centre, both inputs give client 205 and supplier 135, which is the full 70 in the right direction.

That reversal matters beyond the line itself. isToLeft simply compares the client x with the supplier x, and isToRight is its counterpart. SeqBaseMessageView uses isToRight on a LostMessageView when it decides on automatic mirroring, so a flipped or zero-length message probably upsets that decision too. I leave these direction methods alone, since they report the points correctly once the points are right.

The right branch is quieter but has the same cause. With activations hidden, the client is bounds.x and the supplier is bounds.x + bounds.width, so the length survives but nothing pulls the message back to the lifeline. With the same activation and bounds at x 215, the client stays at 215, ten units away from the centre. Insertion feeds into this: setInitialStartupPosition always starts at bounds.x + bounds.width of the client activation, so a new message begins at 210 in a diagram where only the lifeline at 205 is drawn. Both cases should give 205, with the supplier at 275.

I could patch only the left client expression, but the same question, where the message meets the lifeline on a given side, is answered in three spots, and they disagree. I prefer one small private method that takes the activation bounds and the side, returns the centre when activations are hidden, and otherwise returns the matching edge. Each branch then derives the supplier from that x by subtracting or adding the width, so the length can no longer drift from the client position. The local showA flag has no purpose after that, and the comments describing the old hidden-activation offsets have to be rewritten.

With activations shown, the results are the same as now: the left branch gives aBounds.x and aBounds.x - bounds.width, and the right branch gives the activation's right edge and that edge plus the width. I also keep the condition that picks the side. Existing diagrams with hidden activations may see a right-side message shift onto the lifeline the next time its bounds are set, which is the intended effect. Insertion now asks the diagram whether activations are shown; a symbol that already has a client activation is probably attached to a diagram by then, but that is worth checking.

A test should pin the end points for both sides with activations hidden and shown, using an activation of non-zero width. It should also set the resulting bounds a second time and check that the points do not move, and check the starting x after insertion in both display modes.

@@ -86,10 +86,11 @@
         ActivationView clientASymbol = getClientActivation();
         if (clientASymbol != null) {
             Rectangle bounds = clientASymbol.getNotCopyBounds();
-            int x = bounds.x + bounds.width;
+            int x = getLifelineAttachX(bounds, false);
 
-            // The message starts at the right edge of the client activation and extends
-            // DEFAULT_SIZE.width (70) to the right at the click's height.
+            // The message starts at the right edge of the client activation, or at the lifeline
+            // centre when activations are hidden, and extends DEFAULT_SIZE.width (70) to the right
+            // at the click's height.
             Point supplier = new Point(x + DEFAULT_SIZE.width, clientPoint.y);
             super.setSupplierPoint(supplier);
             Point client = new Point(x, clientPoint.y);
@@ -124,7 +125,6 @@
         ActivationView supplierASymbol = getSupplierActivation();
         if (supplierASymbol != null) {
             final Rectangle aBounds = supplierASymbol.getNotCopyBounds();
-            boolean showA = getDiagramPresentationElement().isShowActivations();
 
             Point client;
             Point supplier;
@@ -133,24 +133,36 @@
             // edge reaching past the message's right edge. Endpoints are then placed to the left
             // of the activation.
             if ((aBounds.x > bounds.x && isToRight()) || aBounds.x + aBounds.width >= bounds.x + bounds.width) {
-                int x = showA ? aBounds.x : bounds.x;
-                // When activations are hidden, the offset gains half the activation width, so the
-                // end lines up with the lifeline centre instead of the activation edge.
-                int aw = showA ? aBounds.x - bounds.width : aBounds.x - bounds.width + aBounds.width / 2;
+                // The supplier end is measured from the client end, so the message keeps its width
+                // whether activations are shown or hidden.
+                int x = getLifelineAttachX(aBounds, true);
                 client = new Point(x, bounds.y);
-                supplier = new Point(aw, bounds.y);
+                supplier = new Point(x - bounds.width, bounds.y);
             } else {
-                int x = showA ? aBounds.x : bounds.x;
-                // When activations are hidden, the message starts at bounds.x with no
-                // activation-width offset.
-                int aw = showA ? aBounds.width : 0;
-                supplier = new Point(x + aw + bounds.width, bounds.y);
-                client = new Point(x + aw, bounds.y);
+                // Same as above, but the message extends to the right.
+                int x = getLifelineAttachX(aBounds, false);
+                client = new Point(x, bounds.y);
+                supplier = new Point(x + bounds.width, bounds.y);
             }
 
             setClientPoint(client);
             super.setSupplierPoint(supplier);
         }
+    }
+
+    /**
+     * Returns x coordinate at which the message is attached to its lifeline. It is the edge of the
+     * activation when activations are shown, and the center of the lifeline when they are hidden.
+     *
+     * @param activationBounds bounds of the activation the message is attached to.
+     * @param leftSide         true if the message extends to the left of the lifeline.
+     * @return x coordinate of the client point.
+     */
+    private int getLifelineAttachX(Rectangle activationBounds, boolean leftSide) {
+        if (!getDiagramPresentationElement().isShowActivations()) {
+            return activationBounds.x + activationBounds.width / 2;
+        }
+        return leftSide ? activationBounds.x : activationBounds.x + activationBounds.width;
     }
 
     public boolean isToLeft() {
